The view model subscriptions in this activity repeat the same scaffolding five times: each one starts its own coroutine, collects one flow inside it, and buries the actual handling two levels deep. A reader has to get past that wrapping to see what a navigation event, an up request, a title, a loading flag or a bottom-sheet model does. The concurrency rule also has to be retyped correctly for every new flow. Please remove the repetition so that each subscription shows only its flow and its reaction. Behaviour must stay exactly the same, including concurrent collection while the activity is started.

Inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, five view model flows are subscribed one after another, and each subscription has the same shape: a `launch` block whose only content is a `collect` call on one flow. The part that differs is the flow and the few statements that handle its values. For `navigateUp`, four lines surround a single call to `navigateUp()`.

The outer `launch` is not decoration. As the comment above the first subscription says, `collect` suspends until its flow ends, so a second `collect` in the same coroutine would never be reached if the first flow stays open. The weakness is that this rule is carried out by hand in five places. Someone who adds a sixth flow and forgets the `launch` gets code that compiles and looks reasonable, but that either waits forever or blocks whatever follows it.

I want the pairing of `launch` and `collect` to exist once, so I add a private generic extension on `CoroutineScope`, called `launchCollect`, which takes a flow and a suspending action. It launches a child coroutine in the receiver scope and passes every collected value to the action. Each subscription then becomes one call with a trailing lambda, and its handler moves one indentation level to the left. The existing comment about separate coroutines still describes what happens, so it stays where it is.

The obvious alternative is `onEach` followed by `launchIn(this)`, which needs no helper. I decide against it because it still leaves two operators to repeat for each flow, and forgetting `launchIn` means that nothing is collected at all. Another option is a helper that also owns `lifecycleScope.launch` and `repeatOnLifecycle`, but that would register five lifecycle observers where the present code has one block that starts and cancels everything together. Keeping the helper inside the existing block leaves that structure alone.

The receivers need some care. The handlers call `navigate` and `navigateUp` without a qualifier, and these resolve to the `NavController` that `collectFlows` extends. The action is a plain suspending lambda without a receiver of its own, so the same resolution holds. The receiver of `launchCollect` is the scope that `repeatOnLifecycle` provides, so the new coroutines are children of the same scope as before and are cancelled with it when the activity stops. The launches also happen in the same order.

Two examples show that the results match. If `displayLoading` emits true and then false, the present code calls `progressDialog.show` with this activity and false, and then calls `progressDialog.dismiss()`; the new handler contains the same expression and makes the same two calls. If `pageTitleRes` emits null and then "Offers", the present code skips the null and sets the action bar title to "Offers". The type parameter `T` is unbounded, so it can be inferred as a nullable type, the null reaches the handler, and the `it != null` check there still decides what happens.

The handlers of `navigateUp` and of the bottom-sheet flow end in a call whose result nobody uses. The action is declared to return `Unit`, so such a result is simply discarded, as it is in the present `collect` lambdas. Inside the helper I write `flow.collect { action(it) }` instead of passing the function value directly, because this keeps the same lambda form of `collect` that the file already compiles with. I declare the parameter as `Flow<T>`, which also accepts a shared or state flow; the view model properties are probably one of these types. Two imports are needed, for `CoroutineScope` and `Flow`.

Nothing outside the activity should notice the change. Other code reaches it through `createIntent` and `handleDestinationChanged`, and neither is involved here. A useful test would keep all five flows open, emit on the last one while the first has not completed, and check that the bottom sheet is still shown. It should also move the activity below STARTED and check that an emission does not reach a handler until the activity starts again, allowing for whatever replay each flow has.

@@ -33,6 +33,8 @@
 import domain.Logger2
 import domain.OnNavigateUpWrapper
 import o.ItemListView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
@@ -118,44 +120,39 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collector gets its own coroutine because collect suspends until its flow
                 // ends; sequential collects would keep the later flows from ever being read.
-                launch {
-                    viewModel.navigationEvent.collect {
-                        Logger2.forTag("Nav").debug(it.toString())
-                        navigate(it.route())
-                    }
-                }
-
-                launch {
-                    viewModel.navigateUp.collect {
-                        navigateUp()
-                    }
-                }
-
-                launch {
-                    viewModel.pageTitleRes.collect {
-                        // A null title leaves the current action bar title unchanged.
-                        if (it != null) supportActionBar?.title = it
-                    }
-                }
-
-                launch {
-                    viewModel.displayLoading.collect {
-                        // true shows the progress dialog and false dismisses it, so this one flow
-                        // alone decides whether the dialog is visible.
-                        if (it) progressDialog.show(this@PagoRcaDemoActivity, false) else progressDialog.dismiss()
-                    }
-                }
-
-                launch {
-                    // Every emitted model builds and shows a new sheet, so two emissions stack two
-                    // sheets.
-                    viewModel.displayPagoBottomSheet.collect { model ->
-                        BottomSheetPresenter.forModel(model)
-                            .show(supportFragmentManager)
-                    }
+                launchCollect(viewModel.navigationEvent) {
+                    Logger2.forTag("Nav").debug(it.toString())
+                    navigate(it.route())
+                }
+
+                launchCollect(viewModel.navigateUp) {
+                    navigateUp()
+                }
+
+                launchCollect(viewModel.pageTitleRes) {
+                    // A null title leaves the current action bar title unchanged.
+                    if (it != null) supportActionBar?.title = it
+                }
+
+                launchCollect(viewModel.displayLoading) {
+                    // true shows the progress dialog and false dismisses it, so this one flow
+                    // alone decides whether the dialog is visible.
+                    if (it) progressDialog.show(this@PagoRcaDemoActivity, false) else progressDialog.dismiss()
+                }
+
+                // Every emitted model builds and shows a new sheet, so two emissions stack two
+                // sheets.
+                launchCollect(viewModel.displayPagoBottomSheet) { model ->
+                    BottomSheetPresenter.forModel(model)
+                        .show(supportFragmentManager)
                 }
             }
         }
+    }
+
+    /** Passes every value of the flow to action, in a new child coroutine of the receiver scope. */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
     }
 
     override fun onSupportNavigateUp(): Boolean {
